A loan carries the amount borrowed, the due amount and the overdue amount, but it cannot say how much is still owed in total or what share has been repaid. Any screen that wants those two figures has to work them out itself and deal with missing amounts. The loan should offer both directly, giving no figure when the amounts are unknown and keeping the share between 0 and 1. JSON and parcel contents must stay as they are.

A Loan holds raw figures only. The secondary constructor shows how they relate: `debt` goes into `overdueAmount`, `installmentRemaining` goes into `dueAmount`, and `amount` is the sum borrowed. Nothing in the class combines them. `LoanDetailsUiState` holds a Loan, so a details screen is probably the first place to want a total and a progress value. Without help from the model, each such place would repeat the arithmetic and its null handling.

I want two read-only properties on the class, `outstandingAmount` and `repaidFraction`. They use getters and have no backing field, because they follow entirely from values the loan already has. Passing them as constructor parameters instead would bring them into the JSON mapping and the parcel, and would let them contradict the amounts they come from. With getters, the Moshi adapter and Parcelize have nothing new to carry, and both constructors keep their parameters. Java code reads the values through `getOutstandingAmount()` and `getRepaidFraction()`, not as fields.

There is another possible source for the repaid share: this constructor stores `installmentPaid` in `advanceState`, so dividing that by `amount` looks tempting. That reading is only established for the sample data, and whether `advanceState` means the same for loans read from JSON still has to be checked. Starting from what is still owed avoids that question, and it keeps the two new values consistent with each other.

Missing amounts need a decision. `dueAmount` and `overdueAmount` can both be null, and counting a missing one as zero would understate the debt without any sign of it. So `outstandingAmount` is null as soon as either is missing, and `repaidFraction` is then null too. The fraction also needs a positive `amount`, since dividing by zero gives NaN or an infinity, so any other `amount` yields null. Finally, the owed total may exceed the sum borrowed, for instance if interest is included, which would make the raw share negative. I limit the result to the range 0.0 to 1.0 so that a progress indicator can use it as it stands.

Take a loan built with `amount` 10000.0, `installmentRemaining` 6000.0 and `debt` 500.0. Today it yields only those separate numbers, and the caller has to add and divide. With the new properties, `outstandingAmount` is 6500.0 and `repaidFraction` is 0.35. If `debt` is 5000.0 instead, the total is 11000.0, the raw share would be -0.1, and `repaidFraction` gives 0.0.

The file comment should say that derived values stay out of the JSON and the parcel, and the constructor's KDoc should say which two amounts make up the total. Tests should pin down the 6500.0 and 0.35 case, null from both properties when either amount is missing, a null fraction but a present total for an `amount` of 0.0, and the limit at 0.0. An adapter test that the written JSON gains no new key would also be worthwhile.

@@ -3,7 +3,9 @@
  * pass around as a Parcelable. The @Json names map the wire keys onto the Kotlin properties. If a
  * non-null parameter without a default has no key in the JSON, the generated adapter fails.
  * Parameters that have defaults take those defaults when their key is absent. A second constructor
- * builds the same object from arguments under other names.
+ * builds the same object from arguments under other names. The properties in the class body are
+ * computed from the constructor parameters on each read, so they are part of neither the JSON nor
+ * the parcel.
  */
 package me.calnezo.lovcen.data.models.dabar.loan
 
@@ -34,7 +36,8 @@
 ) : Parcelable {
     /**
      * The loan under the sample data's names (FakeAccountRepository): the remaining principal is the due
-     * amount, the paid part the repayment state, the debt the overdue amount.
+     * amount, the paid part the repayment state, the debt the overdue amount. The due and the overdue
+     * amount together make up [outstandingAmount].
      */
     constructor(
         accountId: String, loanName: String?, client: String, loanType: String, currency: String, amount: Double,
@@ -47,4 +50,27 @@
         overdueAmount = debt, dueAmount = installmentRemaining, lastInstallmentAmount = installment,
         lastInstallmentDate = paidUntil, advanceState = installmentPaid,
     )
+
+    /**
+     * Everything still owed on the loan: the due and the overdue amount together. Null when either of
+     * them is unknown, since the other one alone would understate the debt.
+     */
+    val outstandingAmount: Double?
+        get() {
+            val due = dueAmount ?: return null
+            val overdue = overdueAmount ?: return null
+            return due + overdue
+        }
+
+    /**
+     * The repaid share of the loan, from 0.0 (nothing repaid) to 1.0 (fully repaid). It stays at 0.0
+     * when more is owed than was borrowed. Null when [outstandingAmount] is unknown or [amount] is not
+     * positive.
+     */
+    val repaidFraction: Double?
+        get() {
+            val outstanding = outstandingAmount ?: return null
+            if (amount <= 0.0) return null
+            return ((amount - outstanding) / amount).coerceIn(0.0, 1.0)
+        }
 }
